WeChat login has no way to try a failed step again. If the verify or user-info request fails, for example on a dropped connection, calling setUserInfoId again with the same token and openid does nothing, because equal pairs are deliberately ignored. The screen is left holding an ERROR with no recovery short of rebuilding the view model. The token and refresh chains can only be re-run if the caller still has the original code or refresh token at hand. Callers need a simple way to re-send the last request of each chain, and to learn when there is nothing to re-send.

The view model runs four request chains. Each one starts from a MutableLiveData input and passes through Transformations.switchMap into load, which returns a fresh LiveData that first holds LOADING and later holds SUCCESS or ERROR. The auth code input and the refresh token input are written unconditionally through setValue. The VerifyToken input is guarded: setUserInfoId returns early when the new pair equals the current value. That guard is reasonable on its own, because it stops a screen that rebuilds itself from sending the same check and profile fetch over and over. Its side effect is that a failed attempt can never be repeated with the same pair.

Here is the case. The activity calls setUserInfoId(new VerifyToken("A", "O")). Both verifyLiveData and userInfoLiveData go to LOADING, and then both end in ERROR, say with a null message from onFailure because the network dropped. The user taps "try again" and the activity calls setUserInfoId(new VerifyToken("A", "O")) once more. equals compares both strings with TextUtils.equals, finds them equal to the stored pair, and the method returns. No request goes out, and both LiveData keep showing the old ERROR. The only ways out are a different pair or a new view model.

The other two chains have no guard, so a repeated setAuthCode or refreshToken does go out. Even so, the caller has to keep the code or refresh token around itself to pass it back in. The view model already holds those values as its inputs, so it should be the one to re-send them.

I want one retry entry point per chain, each returning a boolean. I will call them retryToken, retryUserInfo and retryRefreshToken. A boolean result lets the caller tell "a request started" apart from "nothing was ever set, so there is nothing to retry". The second case can occur when the activity offers retry before the first step has produced a value.

The mechanism rests on two facts the file already depends on. setValue notifies observers even when the value is unchanged; the setAuthCode comment says so outright. switchMap then calls its function again, and that function builds a new Call and a new LiveData through load. Re-setting an input's current value is therefore enough to send the same request again. I will put this in one private static helper, resend, which reads the input's value, returns false when it is null, and otherwise calls setValue with that same value. All three public methods become one-liners over it, so the null rule and the re-send logic sit in one place.

I considered a separate trigger for verify and a separate one for user info, so that each could be retried alone. I reject this because the userInfoId field documents the reverse intent. One input feeds both chains so that the check and the profile fetch always carry the same token and openid. Retrying only one of them would keep that invariant only by accident, and it would need a second input or a counter wrapped around the pair. retryUserInfo therefore re-sends the pair and both requests go out again. A verify that had already succeeded simply gets confirmed once more, which costs one cheap call. I will say this in the method's doc, and I will extend the field comment to say the pairing holds for retries too.

I also considered bypassing the equality check in setUserInfoId through a flag argument. That would change the signature callers use today, or add a second overload that does almost the same thing. A separate retry method that takes no argument is clearer, and it cannot send a pair other than the one in use.

The null rule needs one note. setAuthCode and refreshToken accept whatever is passed, including null. If a caller once sent null, the stored value is null and resend reports false instead of sending null again. I accept that, since a request built from a null code or token is not worth repeating. The docs will say that false means no value, or a null one, is stored. For userInfoId the question cannot arise through the setter, because a null argument throws NullPointerException before setValue is reached.

There is a caveat for the token chain. An OAuth authorization code is normally usable only once. A retry can therefore succeed only if the earlier request never reached WeChat, for instance on a connection failure. If the code was already consumed, the retry comes back as HTTP 200 with WeChat's own error in the body. load reports that as SUCCESS, as its existing comment describes, and the caller still has to check the body's error code. I will say this in retryToken's doc and not hide it.

Retrying while a request is still in flight is harmless. switchMap drops the previous LiveData as soon as the input fires again, so a late answer from the first call never reaches observers. The observers see LOADING and then the result of the retry. The constructor comment currently speaks only of an input changing. I will widen it to cover an input being sent again, so the comment stays true.

Threading is unchanged. The retry methods go through setValue just as the setters do, so they must run on the main thread. The header comment says this about "the setters", and I will extend it to name the retry methods as well. The comment in setUserInfoId that says an equal pair starts no new requests remains true. I will add that retryUserInfo is the deliberate way to repeat it, so a reader does not take the early return as the end of the story. The refreshToken comment stays as it is, because its comparison with setUserInfoId is still accurate.

A second example covers the empty case. Before any setUserInfoId call, retryUserInfo finds getValue() null, returns false, and neither verifyLiveData nor userInfoLiveData changes. After setUserInfoId(new VerifyToken("A", "O")) and a failure, retryUserInfo returns true, and both outputs go back to LOADING while two new requests go out with "A" and "O".

Tests should cover the following. With a mocked WXService and observed outputs, a retry after an ERROR makes a second getUserInfo call and a second verifyToken call with the same arguments. Each retry method returns false, and the service sees no call, before its input has been set. retryToken sends the identical code again. A repeated setUserInfoId with an equal pair still sends nothing, so the existing guard keeps working alongside the new retry. The current test, which reads getRefreshTokenLiveData and getVerifyLiveData, keeps its results because none of the existing paths change.

@@ -3,7 +3,9 @@
  * read back as LiveData of Resource. Setting an auth code fetches a token; setting a VerifyToken
  * starts both the token check and the user-info fetch; setting a refresh token fetches a fresh
  * token. Transformations.switchMap maps each new input to a fresh request and only while its
- * output has an active observer. The setters use setValue, so callers must be on the main thread.
+ * output has an active observer. Each chain can also be retried, which sends its last input again
+ * even where an equal value would otherwise be ignored. The setters and the retry methods use
+ * setValue, so callers must be on the main thread.
  */
 package com.microcloud.dt.wxapi;
 
@@ -39,7 +41,7 @@
 
     /**
      * One input feeds two chains, so the check and the profile fetch always go out with the same
-     * token and openid.
+     * token and openid, also when they are retried together.
      */
     private final MutableLiveData<VerifyToken> userInfoId = new MutableLiveData<>();
 
@@ -55,8 +57,8 @@
 
     @Inject
     public WXViewModel(WXService service) {
-        // When an input changes, switchMap drops the previous request's LiveData, so a late answer
-        // for an old code no longer reaches observers.
+        // When an input changes or is sent again by a retry, switchMap drops the previous
+        // request's LiveData, so a late answer for an old request no longer reaches observers.
         tokenLiveData = Transformations.switchMap(authCode,
                 code -> load(service.getAccessToken(APP_ID, APP_SECRET, code, "authorization_code")));
         verifyLiveData = Transformations.switchMap(userInfoId,
@@ -95,6 +97,19 @@
         return result;
     }
 
+    /**
+     * Sends the input's current value again, so its chains start fresh requests although the value
+     * is unchanged; returns false, and starts nothing, when no value (or a null one) is stored.
+     */
+    private static <T> boolean resend(MutableLiveData<T> input) {
+        T value = input.getValue();
+        if (value == null) return false;
+        // setValue notifies even for an equal value, which makes switchMap call load once more
+        // with the same argument.
+        input.setValue(value);
+        return true;
+    }
+
     public void setAuthCode(String code) {
         // setValue notifies even for an unchanged code, so repeating a code sends a second token
         // request.
@@ -102,20 +117,48 @@
     }
 
     /**
-     * Verifies the token and fetches the user info with it; the token already in use is ignored.
+     * Sends the last auth code again, for use after its token request ended in ERROR. Returns
+     * false when no code has been set. An auth code is normally usable only once, so a retry can
+     * only succeed if the earlier request never reached WeChat; otherwise the reply is SUCCESS
+     * with WeChat's own error in the body.
+     */
+    public boolean retryToken() {
+        return resend(authCode);
+    }
+
+    /**
+     * Verifies the token and fetches the user info with it; the token already in use is ignored,
+     * use {@link #retryUserInfo()} to send it again.
      */
     public void setUserInfoId(VerifyToken verifyToken) {
-        // Equality compares both strings, so an equal pair sent again starts no new requests,
-        // while a changed token or openid starts both; a null argument throws
-        // NullPointerException.
+        // Equality compares both strings, so an equal pair sent again starts no new requests
+        // (retryUserInfo repeats it on purpose), while a changed token or openid starts both; a
+        // null argument throws NullPointerException.
         if (verifyToken.equals(userInfoId.getValue())) return;
         userInfoId.setValue(verifyToken);
+    }
+
+    /**
+     * Sends the token and openid in use again, so both the verify and the user-info request start
+     * once more with the same pair, for use after either ended in ERROR. Returns false when no
+     * pair has been set yet.
+     */
+    public boolean retryUserInfo() {
+        return resend(userInfoId);
     }
 
     public void refreshToken(String token) {
         // Unlike setUserInfoId, there is no duplicate check, so each call sends another refresh
         // request.
         refreshToken.setValue(token);
+    }
+
+    /**
+     * Sends the last refresh token again, for use after the refresh request ended in ERROR.
+     * Returns false when no refresh token has been set.
+     */
+    public boolean retryRefreshToken() {
+        return resend(refreshToken);
     }
 
     public LiveData<Resource<WXToken>> getTokenLiveData() {
